The upload manager does not keep the user's place. It picks its page only from the "show" extra of the intent it was started with. When the activity is re-created, for example after rotation, it goes back to that page instead of the one the user had moved to. Both lists also come back at the top.

If a new intent reaches an activity that is already running, its "show" extra is never read, so a request to open the finished page has no effect.

The screen should return to the same page and scroll positions after re-creation, and should follow the page named by any newly delivered intent.

Today the activity decides which page to show only at the end of onCreate. It calls getIntent, reads the "show" string extra and maps it. "modeUploadFinish" gives MODE_UPLOAD_FINISH. "modeUploading", any other value, a missing extra or a null intent give MODE_UPLOADING. savedInstanceState is handed to super.onCreate and never consulted again. On re-creation the same intent is delivered again, so the activity puts the page back to whatever the intent named, not what the user was looking at. There is also no onNewIntent override. If the activity instance is reused for a new intent, nothing reads its extra and the page stays where it was.

The mode field records the current page. UploadPageChangeListener calls setMode when the user swipes, and onCheckedChanged calls it when a radio is checked. So the activity already knows the page the user chose. It just never writes it anywhere. That makes a saved page cheap: one boolean saying whether mode is MODE_UPLOAD_FINISH.

I store a boolean rather than some serialised form of UploadMode on purpose. setMode compares with != and the two constants are used as plain values, so it is probably an enum. A boolean avoids depending on that, and with only two pages it loses nothing. On restore I pass the boolean to setMode. The mode field starts as null, so this first call always differs and posts UploadModeSwitcher exactly as the intent-driven call does now. Only the source of the value changes.

The lists have a similar gap. Both ListViews sit in pages inflated with a null parent and are refilled only from refreshUploadingList and refreshFinishedList, which run from onResume and later callbacks. Any state the framework restores into those lists probably lands while the adapters are still empty, so the scroll position is probably lost. I want the activity to save each list's position itself: the first visible position and the top offset of the first child, minus the list's top padding, because setSelectionFromTop measures from inside the padding.

Restoring is the delicate part. updateData takes a callback object, which suggests the adapter may deliver data asynchronously. The refresh methods are also called off the UI thread, from UploadCheckThread, UploadStatusThread, UploadPollThread and the transfer callbacks. So I cannot call setSelectionFromTop straight after updateData. Instead, when a position is still pending, each refresh method posts a small runnable to its ListView. The runnable runs on the UI thread after whatever the adapter has queued on the main looper, probably including its own update. It applies the position only once the adapter has rows. If the adapter is still empty, the position stays pending and the next refresh tries again.

Once rows exist, the saved position may no longer fit, because tasks can finish or be cleared while the activity is gone. In that case I clamp to the last row with a zero offset rather than keep waiting. Waiting for the list to grow back could make it jump much later, at a moment unrelated to the restore. After a successful apply the pending position goes to -1, and -1 is what every refresh checks before posting anything. The pending fields are written on the UI thread and read from worker threads only to decide whether to post. The posted runnable checks again, so a stale read costs at most a redundant post.

One more edge case is an activity re-created a second time before its pending positions were applied, for example two quick rotations while the lists are still loading. At that point the list itself would report position 0. So saving prefers a still-pending position over what the list reports, and the original place survives.

For onNewIntent I apply the same rule as a fresh start. I call setIntent so getIntent reflects the latest intent, then call setMode with the page the extra names. A new intent without the extra therefore moves to the uploading page, as a fresh launch with no extra does. I also drop any pending scroll positions, since an explicit navigation request should not be overridden by an older restore. The lists themselves get reloaded in the onResume that follows, so nothing extra is needed for data.

To keep creation and new intents consistent, the intent mapping moves into one static helper. The extra key and the two values stay exactly "show", "modeUploading" and "modeUploadFinish". Launchers elsewhere probably pass those literals, so I keep the constants private and do not rename anything. The helper reproduces the present mapping: only "modeUploadFinish" yields the finished page, and everything else, including a null intent, yields the uploading page. The other branch of onCreate reads the saved state. The choice between the two branches is whether savedInstanceState contains the page key, so a bundle that lacks our keys still falls back to the intent.

I considered writing the page through the intent, by putting a new "show" extra into getIntent whenever the mode changes. That would quietly mutate the launch intent and blur what the caller asked for. I also considered checking the radio buttons directly on restore. But UploadModeSwitcher already owns the job of syncing the pager and radios with mode, and going through setMode keeps that in one place. onSaveInstanceState and onNewIntent are the platform's own hooks for these two situations, so they are the natural fit.

Take an example. The activity is opened with show=modeUploading. The user swipes to the finished page, scrolls so row 12 is first with its top 30 pixels above the list edge (padding 0), and rotates the device. Today, onCreate reads "modeUploading" again and calls setMode(MODE_UPLOADING), and the finished list starts at the top. With the new code, onSaveInstanceState stores true for the page and 12 and -30 for the finished list. onCreate restores true and calls setMode(MODE_UPLOAD_FINISH). After onResume refreshes, the posted runnable finds, say, 20 rows and calls setSelectionFromTop(12, -30). If only 8 finished tasks remain, it calls setSelectionFromTop(7, 0).

A second example: the activity is showing the uploading page and receives a new intent with show=modeUploadFinish. Today nothing handles it and the page stays. With the new code, onNewIntent maps it to MODE_UPLOAD_FINISH and setMode posts the switch. If the extra were "modeUploading" while already on that page, setMode's equality check posts nothing.

Nothing else in the file's behaviour changes. The bulk actions, the dialogs, the listeners registered in onResume and onCreate, and the item-click handling stay as they are. The callers that invoke refreshUploadingList, refreshFinishedList and setMode keep the same signatures and effects. The only addition is a cheap post when a restore is still pending. The comments on refreshUploadingList, on onResume and on the mode field get a sentence each so they stay true, and the old comment on the intent mapping moves to the helper.

A test should pin down several things. Re-creation on the finished page returns to the finished page even when the launch intent says "modeUploading". A fresh start with no saved state still maps the three intent cases exactly as before. onNewIntent with "modeUploadFinish" switches pages. A saved position beyond the new row count clamps to the last row. A position saved while the list is still empty is not lost by a second re-creation.

@@ -52,7 +52,8 @@
         ItemClickListener {
     /**
      * Current page. It starts as null, so the first setMode call from onCreate always differs from
-     * it and posts the switch.
+     * it and posts the switch. On re-creation that call passes the saved page instead of the one
+     * named by the intent.
      */
     UploadMode mode;
     XViewPager viewPager;
@@ -106,6 +107,31 @@
     ProgressDialog waitDialog;
 
     /**
+     * Extra read from the starting intent, and from any later intent, to pick the page to show.
+     */
+    private static final String EXTRA_SHOW = "show";
+    private static final String SHOW_UPLOAD_FINISH = "modeUploadFinish";
+
+    /**
+     * Keys under which the current page and the scroll position of each list are kept across
+     * re-creation of the activity.
+     */
+    private static final String STATE_FINISH_PAGE = "state_finish_page";
+    private static final String STATE_UPLOADING_POSITION = "state_uploading_position";
+    private static final String STATE_UPLOADING_TOP = "state_uploading_top";
+    private static final String STATE_FINISH_POSITION = "state_finish_position";
+    private static final String STATE_FINISH_TOP = "state_finish_top";
+
+    /**
+     * Scroll positions read from saved state and not yet applied. A position of -1 means there is
+     * nothing left to restore for that list. Written only on the UI thread.
+     */
+    private int pendingUploadingPosition = -1;
+    private int pendingUploadingTop = 0;
+    private int pendingFinishPosition = -1;
+    private int pendingFinishTop = 0;
+
+    /**
      * Does nothing when the new mode equals the current one, so reselecting the same page posts
      * nothing. The switching runnable is posted with runOnUiThread, so callers need not be on the
      * UI thread.
@@ -119,11 +145,20 @@
 
     /**
      * Reads the priority task list once and hands that same list both to the adapter and to the
-     * callback object built from it, so both work from one snapshot.
+     * callback object built from it, so both work from one snapshot. While a saved scroll
+     * position is still pending, a restore attempt is posted to the list's UI thread.
      */
     final void refreshUploadingList() {
         List<UploadTask> tasks = TransferManager.getPriorityTasks();
         uploadingAdapter.updateData(tasks, new UploadEmptyViewUpdater(this, tasks));
+        if (pendingUploadingPosition >= 0) {
+            uploadingList.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreUploadingPosition();
+                }
+            });
+        }
     }
 
     /**
@@ -133,6 +168,37 @@
         // 获取完成列表
         List<UploadTask> tasks = TransferManager.getFinishedTasks();
         finishAdapter.updateData(tasks, new UploadListVisibilityUpdater(this, tasks));
+        if (pendingFinishPosition >= 0) {
+            finishList.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreFinishPosition();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Applies the saved position of the uploading list once it has rows,
+     * and leaves it pending otherwise so a later refresh can try again.
+     */
+    private void restoreUploadingPosition() {
+        if (pendingUploadingPosition >= 0
+                && applyScrollPosition(uploadingList, uploadingAdapter.getCount(),
+                        pendingUploadingPosition, pendingUploadingTop)) {
+            pendingUploadingPosition = -1;
+        }
+    }
+
+    /**
+     * Same as restoreUploadingPosition, for the finished list.
+     */
+    private void restoreFinishPosition() {
+        if (pendingFinishPosition >= 0
+                && applyScrollPosition(finishList, finishAdapter.getCount(),
+                        pendingFinishPosition, pendingFinishTop)) {
+            pendingFinishPosition = -1;
+        }
     }
 
     /**
@@ -412,24 +478,17 @@
         updateHeader();
 
         // 切换到正在上传或者传输完成模式
-        Intent intent = getIntent();
-
-        // Picks the starting page from the show extra. Only modeUploadFinish opens the finished
-        // page; modeUploading, any other value, a missing extra or a null intent all open the
-        // uploading page.
-        if (null != intent) {
-            String show = intent.getStringExtra("show");
-            if (!"modeUploading".equals(show)) {
-                if ("modeUploadFinish".equals(show)) {
-                    setMode(UploadMode.MODE_UPLOAD_FINISH);
-                } else {
-                    setMode(UploadMode.MODE_UPLOADING);
-                }
-            } else {
-                setMode(UploadMode.MODE_UPLOADING);
-            }
+        // A re-created activity returns to the page and list positions it had; only a fresh
+        // start picks the page from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISH_PAGE)) {
+            pendingUploadingPosition = savedInstanceState.getInt(STATE_UPLOADING_POSITION, -1);
+            pendingUploadingTop = savedInstanceState.getInt(STATE_UPLOADING_TOP, 0);
+            pendingFinishPosition = savedInstanceState.getInt(STATE_FINISH_POSITION, -1);
+            pendingFinishTop = savedInstanceState.getInt(STATE_FINISH_TOP, 0);
+            setMode(savedInstanceState.getBoolean(STATE_FINISH_PAGE)
+                    ? UploadMode.MODE_UPLOAD_FINISH : UploadMode.MODE_UPLOADING);
         } else {
-            setMode(UploadMode.MODE_UPLOADING);
+            setMode(modeFromIntent(getIntent()));
         }
     }
     
@@ -438,6 +497,34 @@
         // 取消状态更新
         AppState.removeDeviceStateListener((DeviceStateListener) this);
         super.onDestroy();
+    }
+
+    /**
+     * A new intent delivered to this activity moves to the page its show extra names, by the
+     * same rule as a fresh start. Pending scroll restores are dropped so they do not override
+     * the requested navigation; the lists are reloaded in the onResume that follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingUploadingPosition = -1;
+        pendingFinishPosition = -1;
+        setMode(modeFromIntent(intent));
+    }
+
+    /**
+     * Records the current page and where each list is scrolled, so a re-created activity can
+     * return to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_PAGE, mode == UploadMode.MODE_UPLOAD_FINISH);
+        saveScrollPosition(outState, uploadingList, pendingUploadingPosition, pendingUploadingTop,
+                STATE_UPLOADING_POSITION, STATE_UPLOADING_TOP);
+        saveScrollPosition(outState, finishList, pendingFinishPosition, pendingFinishTop,
+                STATE_FINISH_POSITION, STATE_FINISH_TOP);
     }
     
     /**
@@ -513,7 +600,8 @@
     /**
      * Listeners are added before the lists are reloaded, so a transfer event that arrives in
      * between still triggers a refresh. A poll thread starts only while TransferManager reports a
-     * batch running.
+     * batch running. Reloading the lists here also applies any scroll position restored in
+     * onCreate, once the adapters hold rows.
      */
     @Override
     protected void onResume() {
@@ -531,6 +619,51 @@
         super.onResume();
     }
     
+
+    /**
+     * Picks the page named by the show extra. Only modeUploadFinish opens the finished page;
+     * modeUploading, any other value, a missing extra or a null intent all open the uploading
+     * page.
+     */
+    private static UploadMode modeFromIntent(Intent intent) {
+        if (intent != null && SHOW_UPLOAD_FINISH.equals(intent.getStringExtra(EXTRA_SHOW))) {
+            return UploadMode.MODE_UPLOAD_FINISH;
+        }
+        return UploadMode.MODE_UPLOADING;
+    }
+
+    /**
+     * Applies a saved scroll position to a list. Returns false, leaving the position pending,
+     * while the list has no rows yet; a position past the last row is clamped to that row.
+     */
+    private static boolean applyScrollPosition(ListView list, int count, int position, int top) {
+        if (count == 0) {
+            return false;
+        }
+        if (position >= count) {
+            list.setSelectionFromTop(count - 1, 0);
+        } else {
+            list.setSelectionFromTop(position, top);
+        }
+        return true;
+    }
+
+    /**
+     * Stores a list's scroll position. A position still pending from an earlier restore is kept
+     * as it is, so a second re-creation before the rows arrive does not lose it.
+     */
+    private static void saveScrollPosition(Bundle outState, ListView list, int pendingPosition,
+            int pendingTop, String positionKey, String topKey) {
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (position < 0) {
+            position = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        }
+        outState.putInt(positionKey, position);
+        outState.putInt(topKey, top);
+    }
 
     /**
      * Cache for getStatusOrdinals, filled on first use.
